When an upload fails on the AI file screen, the user only gets a toast. Two of those toasts even say to try again, but nothing on the screen does that: the user has to go back and pick the same files, or take the photo, from scratch. After any failed upload, show the failure message together with an offer to send the same files again, and start that upload if the user accepts. Declining should leave things as they are. If the screen is already closing, a plain toast is still enough. Successful uploads should behave as they do today.

The upload failure handling in this activity ends in a toast in every case. In the uploader callback, an error equal to "上传超时" posts RefreshFileListEvent and shows "文件上传超时，请重试", while any other error text is shown as it is. On the presenter side, a status other than 1 shows the errmsg from the response, and onError always shows "上传失败，请重试！". Two of these messages tell the user to retry, yet none of the branches keeps anything a retry could use.

The cause is that the selection is forgotten once the upload has been handed over. In uploadFile the Uris are still within reach of the callback, since the anonymous class can capture them along with isImage. On the multipart path they are not: onAiFileUploadFileSuccess receives only the response and onError only a Throwable and a code, so by then nothing says which Files were sent. That asymmetry decides the shape of the work.

For the uploader path I capture the list in a Runnable inside the callback and call uploadFile again with the same isImage. I take a copy of the Uris before handing the list over, because the uploader gets the caller's own ArrayList. It probably only reads it, but a retry that silently sends fewer files would be an unpleasant surprise, and a copy of a short list costs nothing.

For the multipart path I keep the Files in a field, set just before mPresenter.aiFileUploadFile is called. Passing them through the presenter and back would be tidier in principle, but it would change the IAiFileView callbacks, which other screens probably implement too. A field in the activity keeps the interface alone. It is cleared when status 1 arrives and again when a retry is offered, so a stale list cannot be sent after a later, unrelated error.

I considered retrying automatically once, without asking. The timeout branch argues against that: it refreshes the list as well, which suggests that files may have reached the server even though the client gave up waiting. A silent second upload could then create duplicates. Asking leaves the decision with a user who can look at the refreshed list first. The same applies when several files were sent and only some got through, because the error string does not say which ones; a retry sends the whole selection, and that is a limit I accept.

The prompt itself uses XPopup's confirm popup, built the way this activity already builds its popups. The existing failure message becomes the title, so no wording that users see today is lost, and the body asks whether to upload these files again. The confirm button runs the retry; cancelling does nothing further, which is where the present toast leaves the user anyway.

Take an uploader error of "上传超时" with three Uris chosen. Today the event is posted, the toast "文件上传超时，请重试" appears, and that is the end of it. With the new code the event is still posted, then a popup appears with that same sentence as its title, and confirming calls uploadFile with the three Uris. For any other error string the title is the string itself and no refresh event is posted, as is the case now.

Take a multipart upload of one File where the response has status 0 and errmsg "空间不足". Today that text is shown as a toast. Afterwards it is the title of the popup, and confirming passes the same one-element list to aiFileUploadFile. If status is 1, the pending list is dropped, the refresh event is posted and "上传成功" is shown, just as now. If onError arrives while no list is pending, there is nothing to resend, so the old toast "上传失败，请重试！" remains the right answer.

A popup needs a live window and a toast does not. An upload can outlast the screen, so the helper checks isFinishing and isDestroyed and falls back to the toast with the same message. I also wrap it in runOnUiThread, since I do not know for certain which thread the uploader reports on; if it is already the main thread, the wrapper runs the body straight away.

One case stays imperfect. If a second multipart upload starts while the first is still running, the field holds the newer list, and a failure of the first would offer the newer files. The callbacks carry nothing to tell the two apart, and the progress dialog probably makes the overlap rare, so I do not build bookkeeping for it. A success that arrives first clears the field, and a later failure then degrades to the plain toast, which is harmless.

A retry goes through the ordinary upload methods and not a shortcut, so uploadFile derives a fresh sn from the current timestamp and the result comes back to the same callbacks. A second failure therefore offers again, for as long as the user keeps confirming. The comments on the two presenter callbacks and on the timeout branch describe toasts, so they have to change along with the behaviour. HomeFragment opens this activity with a plain Intent for AiFileActivity, and that keeps working, because the feature needs no new extra.

A test should pin down that confirming after an uploader error calls the uploader with an equal list of Uris and the same isImage, and that the timeout text still posts exactly one refresh event before the popup. On the multipart side it should check that a status other than 1 and a presenter error both resend the same Files, that cancelling sends nothing, that an error after a success shows only the toast, and that a finishing activity never opens the popup.

@@ -141,6 +141,12 @@
      */
     private BaseProgressDialog mBaseProgressDialog;
 
+    /**
+     * Files of the multipart upload in progress, kept so they can be sent again if it fails. Null
+     * when there is nothing to resend.
+     */
+    private ArrayList<File> mPendingFiles;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_ai_file;
@@ -398,6 +404,9 @@
         // A fresh sn is derived from the current timestamp for each upload call.
         String sn = Util.getAiFileSn(Util.getTimestamp());
         String userId = mMobileRegisterResponse.getUid();
+        // Own copy of the selection, so a retry sends the same Uris whatever the uploader does
+        // with the list it is given.
+        final ArrayList<Uri> retryUris = new ArrayList<>(uriArrayList);
         // Two ids are passed: the logged-in account's uid and mUid from the Intent or saved state.
         LargeFilesUploader.uploadLargeFiles(mContext, isImage, uriArrayList, sn, userId, mUid, new LargeFilesUploader.UploadCallback() {
             @Override
@@ -420,13 +429,15 @@
                 if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
                     mBaseProgressDialog.dismissAllowingStateLoss();
                 }
+                Runnable retry = () -> uploadFile(retryUris, isImage);
                 // A timeout error still posts RefreshFileListEvent, so the list reloads as it does
-                // on success, then shows a retry toast. Any other error text is shown as it is.
+                // on success and the user can check it before retrying. Any other error text is
+                // shown as it is. Both offer to upload the same Uris again.
                 if (error.equals("上传超时")) {
                     EventBus.getDefault().post(new RefreshFileListEvent());
-                    UIUtils.showToast("文件上传超时，请重试");
+                    offerUploadRetry("文件上传超时，请重试", retry);
                 } else {
-                    UIUtils.showToast(error);
+                    offerUploadRetry(error, retry);
                 }
             }
         });
@@ -494,7 +505,7 @@
 
     /**
      * Presenter result for aiFileUploadFile. Status 1 is treated as success and refreshes the file
-     * list; any other status shows the server's errmsg.
+     * list; any other status shows the server's errmsg and offers to send the same files again.
      */
     @Override
     public void onAiFileUploadFileSuccess(AiFileUploadFileResponse response) {
@@ -502,10 +513,12 @@
             mBaseProgressDialog.dismissAllowingStateLoss();
         }
         if (response.getStatus() == 1) {
+            // Nothing left to resend.
+            mPendingFiles = null;
             EventBus.getDefault().post(new RefreshFileListEvent());
             UIUtils.showToast("上传成功");
         } else {
-            UIUtils.showToast(response.getErrmsg());
+            offerPendingFilesRetry(response.getErrmsg());
         }
     }
 
@@ -520,15 +533,46 @@
     }
 
     /**
-     * Every presenter error dismisses the dialog and shows the same upload-failed toast, whatever
-     * the code.
+     * Every presenter error dismisses the dialog and shows the same upload-failed message, whatever
+     * the code, with an offer to send the same files again.
      */
     @Override
     public void onError(Throwable e, int code) {
         if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
             mBaseProgressDialog.dismissAllowingStateLoss();
         }
-        UIUtils.showToast("上传失败，请重试！");
+        offerPendingFilesRetry("上传失败，请重试！");
+    }
+
+    /**
+     * Offers to resend the Files of the failed multipart upload. The pending list is taken out of
+     * the field first, so it is offered only once. Without a pending list the message is just
+     * shown as a toast.
+     */
+    private void offerPendingFilesRetry(String message) {
+        final ArrayList<File> files = mPendingFiles;
+        mPendingFiles = null;
+        if (files == null) {
+            UIUtils.showToast(message);
+            return;
+        }
+        offerUploadRetry(message, () -> aiFileUploadFile(files));
+    }
+
+    /**
+     * Shows the failure message as the title of a confirm popup and runs retry if the user agrees.
+     * An upload can outlast the screen, so a closing activity falls back to a toast.
+     */
+    private void offerUploadRetry(String message, Runnable retry) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                UIUtils.showToast(message);
+                return;
+            }
+            new XPopup.Builder(this)
+                    .asConfirm(message, "是否重新上传这些文件？", () -> retry.run())
+                    .show();
+        });
     }
 
     /**
@@ -559,6 +603,8 @@
         paramsMap.put("app_id", "YOUR_AI_FILE_APP_ID");
         paramsMap.put("uid", mMobileRegisterResponse.getUid());
         paramsMap.put("child_id", mUid);
+        // The presenter callbacks do not say which files were sent, so remember them for a retry.
+        mPendingFiles = files;
         mPresenter.aiFileUploadFile(paramsMap, filesParts);
     }
 
